An event's trigger scope in map XML can only be narrowed through two presence-only flags, one for the parent enemy and one for the parent group. The value of either flag is ignored, and a map cannot state the scope plainly or ask for the default world scope explicitly. Map authors should be able to write the scope by name on the event itself, for example enemy or group, in any letter case. That value should take precedence over the older flags, which must keep working unchanged. A misspelt scope must fail loudly rather than being silently ignored.

Today `create` reads `triggered_by_parent_enemy` and `triggered_by_parent_group` only to check whether they are non-null. If the first is present the event gets `TriggerScope.ENEMY`. Otherwise, if the second is present, it gets `TriggerScope.GROUP`. If neither is present `setScope` is never called, so the event keeps whatever scope it starts with. The header comment calls that the world scope. The attribute values themselves carry no meaning, so `triggered_by_parent_enemy="0"` still narrows the scope to the enemy. A map author also has no way to say "world" out loud; they can only leave both flags out.

I want a single `scope` attribute whose value is the name of a `TriggerScope` constant, matched without regard to case. The parse should go through `TriggerScope.values()` and compare against `name()`. Hard-coding the two constants this file already uses would be the wrong choice. If the enum probably has a world constant, as the header suggests, `scope="world"` then works without this class needing to know its exact spelling. Any scope added to the enum later is accepted automatically.

There are other ways to do this that the code itself suggests. I could start reading the values of the two existing flags, treating them as booleans for example. That would change what existing maps mean and still leave no way to name the world scope. I could call `TriggerScope.valueOf` directly, but its exception message is generic. A loop ending in an `IllegalArgumentException` that names the bad value makes a typo in a map easy to spot. Failing hard fits how this method already treats bad input: a non-numeric `type`, `z` or `new_speed` throws `NumberFormatException`, so throwing on an unknown scope is consistent.

Upper-casing needs a fixed locale, otherwise the Turkish dotted i would break any scope name containing i on some devices. That needs `java.util.Locale`, which means a new import. I also trim the value so that stray whitespace in hand-edited XML does not matter. An empty or blank `scope` does not match any constant and throws. I think that is right: an empty attribute is more likely a mistake than an intentional request for the default.

Precedence: the explicit `scope` wins over both legacy flags. The legacy flags keep their current order among themselves, enemy before group. Example one: `type="2" scope="Group"` produces a `ClearEvent` with `TriggerScope.GROUP`. Today the same element produces a `ClearEvent` whose scope is never set. Example two: `type="0" new_speed="3" scope="group" triggered_by_parent_enemy="1"`. Today this gives a `SpeedEvent` scoped `ENEMY`, because `scope` is unknown and ignored. With the change it gives a `SpeedEvent` scoped `GROUP`. A map that already carries a `scope` attribute would change behaviour, but that attribute is unread now, so it is probably absent from existing maps.

The behaviour for unknown types stays as it is. `out` is still null after the switch, and setting any scope attribute on such an element still fails when `setScope` is called on null. Case 1 still returns null before any scope logic runs. The comment above the scope block says an unknown type returns null "when no trigger attribute is set", and that is no longer the whole story, so I rewrite it to cover the new attribute too. The file header also has to describe the new attribute and its precedence, because it currently says only the two trigger flags narrow the scope.

The change touches four places: the header comment, the new import, reading `attrs.getValue("scope")` alongside the other attributes at the top of `create`, and the scope block at the end together with a private static `parseScope` helper placed after `create`. The helper stays private, so `MapDataHandler`, which only calls `EventFactory.create(atts)`, sees the same signature. For maps without `scope` it gets exactly the events it gets today.

A test should pin down several cases. `scope` values in mixed case should map to `ENEMY` and `GROUP`. `scope` should win when a legacy flag is also present. Each legacy flag alone should still give its old scope, and both together should still give `ENEMY`. An unknown or blank `scope` should raise `IllegalArgumentException` with the value in the message. An element with no scope attribute at all should leave the scope untouched.

@@ -1,12 +1,16 @@
 /*
  * Builds one event from a set of XML attributes. type chooses the subclass, z gives its position
  * (0 if absent), and other attributes supply speed, camera height, message text, screen y or music
- * track. Either trigger attribute narrows the scope from world, and the enemy one wins when both
- * are present.
+ * track. A scope attribute names the trigger scope directly, in any letter case, and an unknown
+ * name throws IllegalArgumentException. Without it, either trigger attribute narrows the scope
+ * from world, and the enemy one wins when both are present. The scope attribute wins over both
+ * trigger attributes.
  */
 package com.lorvolia.thelastinvader.event;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -15,6 +19,7 @@
         String zAttr = attrs.getValue("z");
         String triggeredByParent = attrs.getValue("triggered_by_parent_enemy");
         String triggeredByParentGroup = attrs.getValue("triggered_by_parent_group");
+        String scopeAttr = attrs.getValue("scope");
         // type is required: a missing or non-numeric value throws NumberFormatException.
         int type = Integer.parseInt(attrs.getValue("type"));
         float z = zAttr != null ? Float.parseFloat(zAttr) : 0.0f;
@@ -72,12 +77,28 @@
                 break;
         }
 
-        // For an unknown type, out stays null and is returned as null when no trigger attribute is
-        // set.
-        if (triggeredByParent != null)
+        // An explicit scope attribute wins over both trigger attributes. For an unknown type, out
+        // stays null and is returned as null when neither the scope attribute nor a trigger
+        // attribute is set.
+        if (scopeAttr != null)
+            out.setScope(parseScope(scopeAttr));
+        else if (triggeredByParent != null)
             out.setScope(TriggerScope.ENEMY);
         else if (triggeredByParentGroup != null)
             out.setScope(TriggerScope.GROUP);
         return out;
     }
+
+    /*
+     * Matches a scope attribute against the TriggerScope names, ignoring case and surrounding
+     * whitespace. A value that names no scope throws IllegalArgumentException.
+     */
+    private static TriggerScope parseScope(String value) {
+        String name = value.trim().toUpperCase(Locale.US);
+        for (TriggerScope scope : TriggerScope.values()) {
+            if (scope.name().equals(name))
+                return scope;
+        }
+        throw new IllegalArgumentException("Unknown event scope: " + value);
+    }
 }
